The media grid crashes as soon as the list holds an item whose status is anything other than 0 or 1. The status is passed straight through as the view type, and no real cell exists for other values. Only status 0 should mean the camera cell. Every other item should be shown as an ordinary media cell so the picker keeps working.

Today `getItemViewType` returns `mediaItems.get(position).getStatus()` unchanged, and `onCreateViewHolder` only builds real holders for view types 0 and 1. For any other value it falls through to `return new MediaViewHolder(null)`. That cannot yield a usable holder. `RecyclerView.ViewHolder` rejects a null item view, and even past that the constructor calls `itemView.findViewById` on null. So any `DownloadTask` whose status is 2, -1 or anything besides 0 and 1 brings the whole grid down while the holder is created. The comment on `getItemViewType` even admits that only statuses 0 and 1 get a proper cell.

The natural split is already implied by `onBindViewHolder`. It checks `holder.getItemViewType() == 0` for the camera case and treats everything else as a `MediaViewHolder`. I am making the view type follow that same rule: 0 stays the camera type and every other status becomes type 1. `onCreateViewHolder` then only ever sees 0 or 1, so I drop the `else if (viewType == 1)` test and the unreachable null fallback. The media layout becomes the plain default after the camera branch. I considered keeping the raw status and only replacing the fallback with a media holder. That would give RecyclerView a separate recycling pool for every distinct status even though they all share one layout, so mapping the type once in `getItemViewType` is cleaner. It also keeps bind and create agreeing on a single definition.

Here are two examples with the current lines. An item with status 1 gives view type 1, gets the `mf_item_media` layout and binds as a media cell. An item with status 2 gives view type 2 and reaches `new MediaViewHolder(null)`, which fails. With the new lines, status 1 still gives type 1 and the same media cell. Status 2 also gives type 1, so it is inflated from `mf_item_media` and bound like any other media item, with thumbnail, `getPath` text and checkbox from `isPaused`. Status 0 gives type 0 both before and after, so the camera cell and its click handling stay as they are. A negative status, which the old code also could not handle, now lands on the media cell.

Nothing outside these two methods has to change. The bind path already casts every non-zero view type to `MediaViewHolder`, and the listener contract is untouched. The caller builds the adapter with a context, a width and a listener and then calls `setItems`, and it keeps doing so unchanged. The class header still holds, because 0 remains the camera cell and 1 a media cell. I update the comment in `getItemViewType` so it no longer claims that other statuses lack a proper cell.

A test should feed a list mixing statuses 0, 1 and 2. It should assert that `getItemViewType` reports 0, 1 and 1. It should also assert that `onCreateViewHolder` returns a `CameraViewHolder` for type 0 and a `MediaViewHolder` with a non-null item view for type 1, so that binding the status-2 item no longer fails.

@@ -56,10 +56,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item's getStatus, so onCreateViewHolder builds a
-        // proper cell only for statuses 0 and 1. RecyclerView asks only for positions below
-        // getItemCount, so mediaItems is non-null here.
-        return mediaItems.get(position).getStatus();
+        // Only a status of 0 marks the camera cell. Every other status, including values other
+        // than 1, is shown as a media cell, so onCreateViewHolder only ever receives view type 0
+        // or 1 and onBindViewHolder's camera check stays in step with it. RecyclerView asks only
+        // for positions below getItemCount, so mediaItems is non-null here.
+        return mediaItems.get(position).getStatus() == 0 ? 0 : 1;
     }
 
     @Override
@@ -145,13 +146,13 @@
             final View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("mf_item_media_camera", "layout", context.getPackageName()), null);
             CameraViewHolder mCameraViewHolder = new CameraViewHolder(view);
             return mCameraViewHolder;
-        } else if (viewType == 1) {
-            final View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("mf_item_media", "layout", context.getPackageName()), null);
-            MediaViewHolder mMediaViewHolder = new MediaViewHolder(view);
-            return mMediaViewHolder;
-        }
-
-        return new MediaViewHolder(null);
+        }
+
+        // getItemViewType reports 1 for every non-camera item, so every other view type gets the
+        // media layout rather than a holder without a view.
+        final View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("mf_item_media", "layout", context.getPackageName()), null);
+        MediaViewHolder mMediaViewHolder = new MediaViewHolder(view);
+        return mMediaViewHolder;
     }
 
 
